The image list can only be narrowed by album. A picker that wants to offer only some formats, for example leaving out GIFs, has to load every image and filter afterwards. I want the image query to accept an optional set of MIME types so the provider does the filtering.

Today queryImages builds its selection from the bucket id alone. It is null for ALL_BUCKET_ID, otherwise for example bucket_id=42. It passes null selection arguments and sorts by datetaken desc. The MIME type is not part of IMAGE_PROJECTION, and the loop does not read it. A caller that wants only JPEG and PNG gets every image, and can tell the formats apart only by guessing from the path. The provider can filter on mime_type cheaply, so the natural place for this is the selection.

I add a three-argument queryImages that takes a String array of MIME types, and keep the two-argument method as a thin delegate passing null. The picker activity keeps calling queryImages with a context and a bucket id and gets exactly what it gets now: no MIME array means sel is unchanged and selArgs stays null. I bind the types as selection arguments through an IN list of placeholders rather than concatenating them. The bucket id is an int, so concatenating it is harmless, but MIME strings come from callers. I do not add MIME_TYPE to IMAGE_PROJECTION, because the loop reads columns by position and a new column would be unused. The selection can name the column without projecting it.

Some examples. With ALL_BUCKET_ID and the types image/jpeg and image/png, the selection is mime_type IN (?,?) with those two arguments. With bucket 42 and the same types, it is bucket_id=42 AND mime_type IN (?,?). A null or empty array applies no MIME filter. The selection is built before the try, and the query and the row loop run inside it. A null element in the array would make the provider call fail, and that failure is caught, logged and returns the empty list like any other query error. A test should check that the two-argument call yields the same list as before, and that a single-type array keeps only matching images for both the all-albums id and a real bucket.

Videos keep their current query. The file's header comment describes the item queries, so it needs one sentence about the new image filter.

@@ -2,7 +2,8 @@
  * Reads the MediaStore external image and video tables into app objects. The bucket queries group
  * rows per album and return one MediaBucket per album, holding its id, name, cover path and row
  * count. The item queries return MediaItems for one bucket, or for every bucket when ALL_BUCKET_ID
- * is passed, newest taken first. Each query closes its cursor in finally, logs and swallows any
+ * is passed, newest taken first; the image query can also be narrowed to a set of MIME types.
+ * Each query closes its cursor in finally, logs and swallows any
  * exception, and never returns null. Columns are read by position, so every index below must
  * follow the order of the matching projection array.
  */
@@ -200,13 +201,32 @@
      * gives an empty immutable list when nothing matches or the query fails first.
      */
     public static List<MediaItem> queryImages(Context context, int buckedId) {
+        return queryImages(context, buckedId, null);
+    }
+
+    /**
+     * Like queryImages(Context, int), but keeps only images whose MIME type is one of mimeTypes;
+     * a null or empty array applies no MIME filter.
+     */
+    public static List<MediaItem> queryImages(Context context, int buckedId, String[] mimeTypes) {
         List<MediaItem> res = null;
         Cursor cursor = null;
         // A null selection drops the WHERE clause; otherwise the int id is concatenated directly,
         // so 42 gives bucket_id=42.
         String sel = buckedId == ALL_BUCKET_ID ? null : MediaStore.Images.Media.BUCKET_ID + "=" + buckedId;
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, sel, null, "datetaken desc");
+        // MIME types are bound as arguments, one placeholder each, and ANDed with the bucket filter.
+        String[] selArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder mimeSel = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                mimeSel.append(i == 0 ? "?" : ",?");
+            }
+            mimeSel.append(")");
+            sel = sel == null ? mimeSel.toString() : sel + " AND " + mimeSel;
+            selArgs = mimeTypes;
+        }
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, sel, selArgs, "datetaken desc");
             int size = cursor == null ? 0 : cursor.getCount();
             // With zero rows res stays null, so the shared empty list is returned instead of a new
             // ArrayList.
